The three helpers that tell the stand-in how to answer the next call of an endpoint each spell out the same request by hand, with its address, endpoint, code and escaping. Anyone adding or changing an answer field has to keep three strings in step. State that request once, along with its escaping, while every test helper keeps its signature and sends exactly what it sends today.

answerNext, answerNextMsg and answerNextStatus differ only in the last part of what they send. The first adds a message field, the second adds msg, and the third adds an empty message and a status with the code fixed at 0. Everything before that, from stub/next through the endpoint to the code, is written out three times as string concatenation. Each copy also decides for itself which pieces go through enc, so a fourth kind of answer could easily leave a value unescaped and break the query only when a text contains an ampersand or Chinese characters.

I want one private method that takes the endpoint, the code and the remaining fields as alternating names and values, and builds the path. The public methods then say only what is special about them. The alternative is to pass the tail as a ready-made string, which is shorter, but it leaves the escaping with each caller, and that is half of the repetition I want gone. Routing all three through one public method with optional arguments would also work. However, it would blur the difference between message and msg, which is the very reason two methods exist, and tests such as ModelEnvelopeTest rely on that difference.

The requests must come out identical. For answerNextStatus("download", 500), the present code asks for stub/next?endpoint=download&code=0&message=&status=500. The new code starts with the endpoint and code 0, then appends message with an empty value and status with 500, which gives the same text. The status now passes through enc as well, but the digits of an integer, and a minus sign if there is one, are left alone by URL encoding. For answerNextMsg("indicators", 500, "参数错误"), both versions send code=500 followed by msg with the UTF-8 percent-encoded text. The field order stays the same too, because the pairs are appended in the order given.

With the escaping used from one place, enc itself can shrink. It names the charset as the string "UTF-8", which forces a catch for an unsupported encoding that cannot occur, since every Java platform has UTF-8. The overload taking a Charset declares no checked exception, so the try block goes away and the result is the same. That overload needs Java 10 or later, which the build's toolchain probably meets already but is worth confirming. A null text still fails with a NullPointerException from the encoder, as it does now.

The pair convention has one weakness: an odd number of strings would run past the end of the array. The method is private, has three callers, and would fail at once on the first use, so I accept that and describe the convention in its comment. The existing tests already drive all three public methods, so they should pass unchanged. If I wanted a direct check, it would pin that a message containing an ampersand and an equals sign reaches the app whole.

@@ -69,17 +69,17 @@
 
     /** The next call of this endpoint (its name in the stand-in's Routes) answers this code and message. */
     public static void answerNext(String endpoint, int code, String message) {
-        call("GET", "stub/next?endpoint=" + enc(endpoint) + "&code=" + code + "&message=" + enc(message));
+        setNextAnswer(endpoint, code, "message", message);
     }
 
     /** The next call of this endpoint answers this code with only msg (no message) in its envelope. */
     public static void answerNextMsg(String endpoint, int code, String msg) {
-        call("GET", "stub/next?endpoint=" + enc(endpoint) + "&code=" + code + "&msg=" + enc(msg));
+        setNextAnswer(endpoint, code, "msg", msg);
     }
 
     /** The next call of this endpoint answers this HTTP status (not 2xx: what the app takes for a network failure). */
     public static void answerNextStatus(String endpoint, int status) {
-        call("GET", "stub/next?endpoint=" + enc(endpoint) + "&code=0&message=&status=" + status);
+        setNextAnswer(endpoint, 0, "message", "", "status", String.valueOf(status));
     }
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads), at most 10 s. */
@@ -97,12 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells the stand-in what the next call of this endpoint answers. The fields are the rest of the query, as name,
+     * value, name, value and so on; the values are escaped here.
+     */
+    private static void setNextAnswer(String endpoint, int code, String... fields) {
+        StringBuilder path = new StringBuilder("stub/next?endpoint=");
+        path.append(enc(endpoint)).append("&code=").append(code);
+        for (int i = 0; i < fields.length; i += 2) {
+            path.append('&').append(fields[i]).append('=').append(enc(fields[i + 1]));
+        }
+        call("GET", path.toString());
+    }
+
     private static String enc(String s) {
-        try {
-            return URLEncoder.encode(s, "UTF-8");
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
     private static String call(String method, String path) {
